An APN2 loses all of its settings when it goes through a Parcel. The object that comes out on the other side is a blank one: the id, the name, the MCC and MNC, the proxy and MMS settings and everything else are empty strings, and nothing signals the loss. The class declares itself Parcelable, so anyone who passes an APN that way may rely on getting the same APN back. Please make a parcelled APN2 come back with every property it had, including the id, and keep plain APN2() creation working as it does today.

APN2 implements Parcelable, but its two parcel methods carry none of the object's state. writeToParcel writes a single constant, the integer 1, and createFromParcel reads that integer, ignores it and returns a fresh APN2(). The properties start as empty strings, so whatever was set on the original is gone after the round trip. Both methods agree on the layout, so nothing throws and the reader of the Parcel stays correctly positioned. That makes the loss silent.

Take an APN with _id "7", name "Home", mcc "460" and mnc "01". Under the present lines, the Parcel receives only the integer 1, and the restored object has "" for all four. Under the new lines, the Parcel receives "7", "Home", "460", "01" and then the remaining sixteen strings, most of them empty here. The restored object reports "460" for mcc and "7" for _id, just as the original did.

The damage reaches the two reflection-based views that the header comment describes. isEffective reports whether any property other than the id is non-empty, so it is true for the APN above and false for its restored copy. contentValues builds its entries from the same properties, so after a round trip it would describe an APN full of empty strings. Code that stores those entries could overwrite good settings with blanks. Neither view needs a fix of its own, because both are right once the properties are right.

The fault can also be hard to notice. An object handed around by reference within one process keeps its values, and only a real write to and read from a Parcel drops them. The callers I know of create instances with APN2() and hold them in Compose state through remember, which does not by itself parcel anything. Whether some other path sends an APN2 through an Intent or saved state still has to be checked, but the class promises that this works, so the contract is worth honouring either way.

The fix is to write every property as a string in writeToParcel and read them back in the same order. A Parcel has no keys, only a sequence, so the order is the entire agreement between the two sides. I use the declaration order for both, because it is the easiest one to compare by eye. All twenty properties are plain strings, so writeString and readString are enough and no nested types are involved.

For the reading side, I add a private constructor that takes a Parcel, and createFromParcel simply calls it. This places the list of reads right below the property declarations, where someone adding a property will see it. Kotlin requires a secondary constructor to delegate to the primary one, so the class header gets explicit empty parentheses and the new constructor calls this(). The public no-argument constructor remains, so existing APN2() calls compile and produce the same empty object. Making the new constructor private keeps CREATOR as the only way in from outside.

The header comment suggests an alternative: walk declaredFields here as well, so that a new property would be covered automatically. I decide against it. Reflection does not guarantee the order in which it returns fields, and a Parcel depends on order. The existing walks also skip the id, which has to survive here, because without it the copy no longer says which record it stands for. A Bundle keyed by field name would avoid the ordering problem, but it adds weight and another layer for a fixed set of strings.

I drop the integer 1 on both sides instead of keeping it in front of the strings. It holds no information, since the reader discards it, and a Parcel is a transport format, not one meant for long-term storage. What matters is that the write and the read change together. If only one side lost the integer, every following string would be read from the wrong position.

readString can return null, for example when the Parcel holds no more data, while the properties are non-null String. Each read therefore goes through orEmpty(), which maps null to the same empty string that an unset property has. For a Parcel written by the new writeToParcel this never comes into play, because the properties cannot be null. An empty string is written as an empty string and comes back as one, so an unset property still looks unset.

The explicit lists have one cost: a new property must now be added in two more places. The header comment says that a new property is picked up by both views with no other change, which stays true for contentValues and isEffective but would mislead anyone who assumes that parcelling works the same way. I extend that comment to say that the parcel code names each property by hand, id included. A short remark in writeToParcel also points to the constructor whose order it must match.

A test should give each of the twenty properties a different value, write the object to a Parcel, reset the data position to 0, and read it through CREATOR. Distinct values matter, because two swapped reads would go unnoticed if, say, proxy and mmsproxy held the same text. Comparing each property, or the toString() of both objects, would pin down the order and the completeness. A second case with a plain APN2() should come back with every property still empty. The test needs a real Parcel implementation, so it probably belongs in an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * property's field name. isEffective reports whether any of those properties is non-empty. Both
  * walk javaClass.declaredFields and skip the same three names, so a new property is picked up by
  * both with no other change.
+ *
+ * Parcelling does not use reflection. writeToParcel and the Parcel constructor name every property,
+ * the id included, in the same order, so a new property has to be added to both by hand.
  */
 package com.android.x.db
 
@@ -11,7 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class APN2 : Parcelable {
+class APN2() : Parcelable {
     var _id: String = ""
     var name: String = ""      //APN name
     var mcc: String = ""       //移动国家码
@@ -32,6 +35,31 @@
     var carrier_enabled: String = ""
     var mvno_type: String = ""
     var mvno_match_data: String = ""//移动虚拟运营商
+
+    // Reads the properties in exactly the order in which writeToParcel writes them; a missing
+    // string becomes "", the same value an unset property has.
+    private constructor(parcel: Parcel) : this() {
+        _id = parcel.readString().orEmpty()
+        name = parcel.readString().orEmpty()
+        mcc = parcel.readString().orEmpty()
+        mnc = parcel.readString().orEmpty()
+        apn = parcel.readString().orEmpty()
+        user = parcel.readString().orEmpty()
+        server = parcel.readString().orEmpty()
+        password = parcel.readString().orEmpty()
+        proxy = parcel.readString().orEmpty()
+        port = parcel.readString().orEmpty()
+        mmsproxy = parcel.readString().orEmpty()
+        mmsport = parcel.readString().orEmpty()
+        mmsc = parcel.readString().orEmpty()
+        authtype = parcel.readString().orEmpty()
+        type = parcel.readString().orEmpty()
+        protocol = parcel.readString().orEmpty()
+        roaming_protocol = parcel.readString().orEmpty()
+        carrier_enabled = parcel.readString().orEmpty()
+        mvno_type = parcel.readString().orEmpty()
+        mvno_match_data = parcel.readString().orEmpty()
+    }
 
     val contentValues: ContentValues
         get() {
@@ -86,7 +114,27 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // A Parcel has no keys, so this order must match the Parcel constructor.
+        dest.writeString(_id)
+        dest.writeString(name)
+        dest.writeString(mcc)
+        dest.writeString(mnc)
+        dest.writeString(apn)
+        dest.writeString(user)
+        dest.writeString(server)
+        dest.writeString(password)
+        dest.writeString(proxy)
+        dest.writeString(port)
+        dest.writeString(mmsproxy)
+        dest.writeString(mmsport)
+        dest.writeString(mmsc)
+        dest.writeString(authtype)
+        dest.writeString(type)
+        dest.writeString(protocol)
+        dest.writeString(roaming_protocol)
+        dest.writeString(carrier_enabled)
+        dest.writeString(mvno_type)
+        dest.writeString(mvno_match_data)
     }
 
     override fun describeContents(): Int {
@@ -95,8 +143,7 @@
 
     companion object CREATOR : Parcelable.Creator<APN2> {
         override fun createFromParcel(parcel: Parcel): APN2 {
-            parcel.readInt()
-            return APN2()
+            return APN2(parcel)
         }
 
         override fun newArray(size: Int): Array<APN2?> {
